The call timeout handling in this session base class is fragile. If a subclass starts the timer a second time, the old task is still scheduled and the timer throws instead of restarting. The 90-second countdown also keeps running while the meet is reconnecting, so a call can be timed out and hung up in the middle of a reconnect, based on participant counts that may be stale. The timeout should survive repeated starts by restarting cleanly. It should only count time outside a reconnect, and continue with whatever time was left once the reconnect ends.

Today the timeout is built from one `Timer` and one `TimerTask` that are created lazily in `scheduleTimeout` and kept in fields. The task is scheduled with a 90 000 ms delay and a 90 000 ms period. On its first run it calls `stopTimer` and then `onTimeout`, so in practice it fires once. `startTimer` simply forwards to `scheduleTimeout`. The comment there admits that `stopTimer` must run before each reschedule, because a `TimerTask` that has already been scheduled cannot be scheduled again.

That requirement is the first weakness, and nothing in the class enforces it. If `startTimer` runs twice without a stop in between, both fields are still non-null. The second `callTimer.schedule(callTimerTask, ...)` hands the same task to `Timer.schedule` again, which throws `IllegalStateException`. The audio call session starts the timer from `onSelfJoined`, and a self-joined event can plausibly arrive more than once over the life of a call. A second start should simply restart the countdown.

The second weakness is how the timer interacts with reconnects. The class already tracks `reconnecting` through `onEvent` and defers `notifyMeetStarted` while a reconnect is in progress. The timer ignores that state completely. The audio session's `onTimeout` hangs up when the call is still in progress and fewer than two participants have joined. During a reconnect the participant list is probably not trustworthy, so a timeout landing in that window can end a call that would have recovered. Time spent reconnecting should not count against the call.

I want the timeout to behave like a pausable countdown. `RECONNECTING` pauses it and remembers how much time is left. `RECONNECTED` resumes it with that remainder. `RECONNECT_FAILED` and `RECONNECT_TIMEOUT` resume it as well. A failed reconnect is still the end of the reconnect, and if the call is left dangling the timeout should eventually clean it up rather than stay frozen forever. This keeps `onTimeout` as the single place where subclasses decide what a timeout means.

One alternative is to leave the timer running and have the task check `reconnecting` before calling `onTimeout`, rescheduling itself if needed. That would need to reschedule a fresh task anyway, and it loses the time already spent, giving a full new 90 seconds or some arbitrary retry interval instead of the remainder. Another alternative is to cancel on `RECONNECTING` and start the full 90 seconds again afterwards. That would let a flapping connection keep a call alive indefinitely. Pausing with the remaining time is the only option that keeps the original budget.

To make restarts and pauses safe, every schedule gets a fresh `Timer` and a fresh `TimerTask`. A cancelled `Timer` rejects new tasks and a task can be scheduled only once, so reusing either is exactly what breaks today. The cost is one short-lived timer thread per schedule. The old thread ends once its timer is cancelled, and the number of schedules per call is small.

The timer fires on its own thread, while reconnect states and `startTimer` arrive from the meet event path, which is probably a different thread. I guard the timer fields with a dedicated lock object. The task must also defend against a race: the timer thread can already have picked a task up just as the other thread pauses or stops it. So when the task runs, it first checks under the lock that it is still the current task. Only then does it clear the timer and call `onTimeout`, and it makes that call outside the lock so subclass code never runs while holding it. A stale task returns without doing anything.

For the remaining time I record a deadline from `System.nanoTime()` when scheduling. Wall-clock time could jump while the device is reconnecting, and `nanoTime` is monotonic. On pause the remainder is the deadline minus now, converted to milliseconds with `TimeUnit` and clamped at zero. That needs a `java.util.concurrent.TimeUnit` import. A paused remainder of zero resumes as a zero-delay schedule, which `Timer.schedule` accepts and fires right away. I also drop the period from the schedule. The task always stopped itself on its first run, so a one-shot schedule states the intent directly.

`startTimer` now cancels whatever is scheduled or paused and then starts a full 90 seconds. If a reconnect is already in progress when it is called, it does not schedule anything yet. It stores the full timeout as the paused remainder, so the next end-of-reconnect state starts the countdown. `stopTimer` keeps its name and its log line, but it now also forgets any paused remainder. `release` calls it, so a reconnect state arriving after release cannot resurrect a timeout for a session that has already been dropped. The resume is a no-op when nothing is paused, which covers reconnect states before any timer was started.

The deferred `notifyMeetStarted` callback behaves exactly as before. On `RECONNECTED` it still runs first, and the timer resumes after it. The comment about failure and timeout leaving the callback stored stays true. The file header sentence about the 90-second timer has to change to describe pausing, resuming and restarting. The old comment inside the scheduling method about `stopTimer` having to run before each reschedule no longer applies, and it goes away with the method it described.

Here is an example. The timer is started at t = 0, `RECONNECTING` arrives at t = 60 s and `RECONNECTED` at t = 100 s. Under the present lines `onTimeout` fires at t = 90 s, in the middle of the reconnect. Under the new lines the pause at 60 s records 30 000 ms left, the resume at 100 s schedules those 30 000 ms, and `onTimeout` fires at t = 130 s. A second example: `startTimer` at t = 0 and again at t = 20 s with no reconnect. Today the second call throws `IllegalStateException` out of `Timer.schedule`. With the change the first schedule is cancelled and `onTimeout` fires once, at t = 110 s.

There are a few edge cases. A repeated `RECONNECTING` while already paused does nothing, because no task is scheduled. Suppose a task is already running when `RECONNECTING` pauses the timer. The task finds it is no longer current and returns, and the pause holds a remainder of roughly zero, so the timeout fires right after the reconnect ends. `release` during a pause clears the remainder, and `reconnecting` is reset as before. The protected API and the abstract `onTimeout` are unchanged, so the audio session compiles and behaves the same apart from the timing.

A test should start the timer twice and check that no exception is thrown and that `onTimeout` runs once. It should pause after part of the timeout, resume, and check that the remaining delay rather than the full one is honoured. It should check that a reconnect before `startTimer` defers the countdown until the reconnect ends. It should confirm that `release` during a pause prevents any later `onTimeout`. And it should check that a task cancelled concurrently never reaches `onTimeout`. Shorter delays would help such tests, but I keep the 90-second constant private for now rather than widen the API.

@@ -4,8 +4,10 @@
  * participant counts. Reconnect states arrive through onEvent, either directly as an EventListener
  * or through onSubscribeMeetEvent, which maps bus event ids to those states. A notifyMeetStarted
  * that arrives during a reconnect is deferred as a callback that the next RECONNECTED state runs.
- * A timer started by subclasses calls onTimeout after 90 seconds, and release stops it and cleans
- * up and drops the meet session.
+ * A timer started by subclasses calls onTimeout after 90 seconds spent outside a reconnect: a
+ * RECONNECTING state pauses it and the next RECONNECTED, RECONNECT_FAILED or RECONNECT_TIMEOUT
+ * state resumes it with the time that was left. Starting it again restarts the full 90 seconds,
+ * and release stops it and cleans up and drops the meet session.
  */
 package com.belrazo.sdk2.meet;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractMeetCallSession implements EventListener<MeetSession.ReconnectState>, CallSession {
 
@@ -38,8 +41,23 @@
     protected boolean hungUp;
     protected boolean hangingUp; //in hanging up progress
 
+    /**
+     * Time a started call timer waits before onTimeout, counted only while the meet is not
+     * reconnecting.
+     */
+    private static final long CALL_TIMEOUT_MS = 90 * 1000;
+
+    /** Guards the timer fields, which the timer thread and the event path both touch. */
+    private final Object timerLock = new Object();
     private Timer callTimer;
     private TimerTask callTimerTask;
+    /** System.nanoTime() at which the scheduled task is due; meaningful only while scheduled. */
+    private long timerDeadlineNanos;
+    /**
+     * Time still owed to onTimeout while the timer is paused by a reconnect, or -1 when no paused
+     * timeout is pending.
+     */
+    private long pausedRemainingMs = -1;
 
     protected boolean reconnecting;
     protected Runnable reconnectCallback;
@@ -127,6 +145,9 @@
             case RECONNECT_FAILED:
             case RECONNECT_TIMEOUT:
                 reconnecting = false;
+                // The reconnect is over even though it failed; the timeout carries on with the
+                // time that was left so a dead call is still ended eventually.
+                resumeTimer();
                 break;
             case RECONNECTED:
                 reconnecting = false;
@@ -137,9 +158,12 @@
                     reconnectCallback.run();
                     reconnectCallback = null;
                 }
+                resumeTimer();
                 break;
             case RECONNECTING:
                 reconnecting = true;
+                // Time spent reconnecting does not count against the call timeout.
+                pauseTimer();
                 break;
             default:
                 break;
@@ -244,10 +268,24 @@
     public abstract void onSelfJoined();
 
     protected void startTimer() {
-        scheduleTimeout();
+        Log.i(logTag, "startTimer()");
+
+        synchronized (timerLock) {
+            // Starting again restarts the full timeout instead of scheduling a used task twice.
+            cancelTimerLocked();
+            if (reconnecting) {
+                // The countdown begins once the current reconnect ends.
+                Log.i(logTag, "startTimer: reconnecting, timeout deferred");
+                pausedRemainingMs = CALL_TIMEOUT_MS;
+            } else {
+                scheduleTimeoutLocked(CALL_TIMEOUT_MS);
+            }
+        }
     }
 
     protected void release() {
+        // Stopping also discards a timeout paused by a reconnect, so no later reconnect state can
+        // bring it back.
         stopTimer();
         // Cleans up the session and sets it to null, so a later hangup takes the no-session path
         // and both counts return zero.
@@ -258,28 +296,62 @@
         reconnecting = false;
     }
 
-    private void scheduleTimeout() {
-        Log.i(logTag, "startTimer()");
-
-        if (callTimer == null) {
-            // One timer and one task are reused. A TimerTask that has already been scheduled
-            // cannot be scheduled again, so stopTimer must run before each reschedule.
-            callTimer = new Timer("call_session_timer");
-        }
-
-        if (callTimerTask == null) {
-            callTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    stopTimer();
-                    onTimeout();
-                }
-            };
-        }
-
-        // First run after 90 000 ms with the same period, but the task stops the timer on its
-        // first run, so onTimeout fires once per schedule.
-        callTimer.schedule(callTimerTask, 90 * 1000, 90 * 1000);
+    private void scheduleTimeoutLocked(long delayMs) {
+        // A cancelled Timer takes no new tasks and a TimerTask can be scheduled only once, so
+        // every schedule gets a fresh pair.
+        callTimer = new Timer("call_session_timer");
+        callTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!claimTimeout(this)) {
+                    return;
+                }
+                onTimeout();
+            }
+        };
+
+        timerDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        pausedRemainingMs = -1;
+        // One-shot: onTimeout fires once per schedule.
+        callTimer.schedule(callTimerTask, delayMs);
+    }
+
+    private boolean claimTimeout(TimerTask task) {
+        synchronized (timerLock) {
+            // A pause or stop may have replaced or cancelled this task after the timer thread
+            // picked it up; only the current task may report the timeout.
+            if (callTimerTask != task) {
+                return false;
+            }
+            cancelTimerLocked();
+            return true;
+        }
+    }
+
+    private void pauseTimer() {
+        synchronized (timerLock) {
+            if (callTimerTask == null) {
+                return;
+            }
+
+            long remainingNanos = timerDeadlineNanos - System.nanoTime();
+            long remainingMs = Math.max(0, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            cancelTimerLocked();
+            pausedRemainingMs = remainingMs;
+            Log.i(logTag, "pauseTimer: {} ms left", remainingMs);
+        }
+    }
+
+    private void resumeTimer() {
+        synchronized (timerLock) {
+            if (pausedRemainingMs < 0) {
+                return;
+            }
+
+            // A remainder of zero schedules with no delay, so the timeout fires right away.
+            Log.i(logTag, "resumeTimer: {} ms left", pausedRemainingMs);
+            scheduleTimeoutLocked(pausedRemainingMs);
+        }
     }
 
     protected abstract void onTimeout();
@@ -287,6 +359,12 @@
     private void stopTimer() {
         Log.i(logTag, "stopTimer()");
 
+        synchronized (timerLock) {
+            cancelTimerLocked();
+        }
+    }
+
+    private void cancelTimerLocked() {
         if (callTimer != null) {
             callTimer.cancel();
             callTimer = null;
@@ -296,6 +374,8 @@
             callTimerTask.cancel();
             callTimerTask = null;
         }
+
+        pausedRemainingMs = -1;
     }
 
     @Override
